The project share board offers only QQ, WeChat and WeChat Moments. Users who want to post the invite link to their QQ Zone space have no way to do so. Add QQ Zone as a fourth option. It needs the same care as the other entries: it should refuse with the usual QQ hint when QQ is missing, and report success and failure like the rest.

Today initMedie builds the share board by passing SHARE_MEDIA.QQ, SHARE_MEDIA.WEIXIN and SHARE_MEDIA.WEIXIN_CIRCLE straight to setDisplayList. The board callback then checks each pick against an installed client. WEIXIN_CIRCLE is checked against the WeChat client. CustomShareListener repeats the same three platforms twice, once in onResult and once in onError, to decide whether to toast. So the platform set lives in three places. Adding a fourth entry means touching all of them, and missing one fails quietly. A QZONE result would simply produce no toast.

I will keep the platform list in one place: a static array of the board's platforms in display order. setDisplayList already takes varargs, so the array can be passed to it directly. Next to it goes a small static membership check that both onResult and onError call in place of their hand-written OR chains. I could also just add SHARE_MEDIA.QZONE to each of the three spots, and that would be fewer lines. But the listener's toasts are meant to cover "the platforms on the board", and deriving them from the same array keeps that true the next time the list changes. The nested listener is static, so the helper has to be static as well. A static method of the enclosing class is reachable from it without qualification.

QQ Zone sharing goes through the QQ client. So the install check mirrors how WEIXIN_CIRCLE borrows the WeChat check: a QZONE pick is tested with isInstall against SHARE_MEDIA.QQ and shows the existing QQ hint if that fails. I fold QZONE into the QQ branch's condition, so the message text stays exactly what QQ users already see. onCancel still toasts for any platform, and the comment above onResult still says so. The comment above onResult now says "the platforms on the share board" instead of "three". The class header comment, which describes a board of three platforms, has to change as well.

Some examples. Today a user tapping share sees QQ, WeChat and Moments. QQ Zone is simply absent. If the SDK ever reported onResult(SHARE_MEDIA.QZONE), no "分享成功" toast would appear, because it is not in the OR chain. After the change the board shows QQ, QQ Zone, WeChat and Moments in that order. Picking QQ Zone on a phone without QQ shows "请检查是否安装QQ以及QQ版本号是否为最新" and shares nothing. With QQ installed it shares the same UMWeb with the same listener, and a successful result toasts "分享成功". A result for a platform outside the array, such as SHARE_MEDIA.SINA, still gets no success or failure toast, just as before.

A test should check a few things. The board lists exactly the four platforms in that order. A QZONE pick with QQ absent is blocked with the QQ message. The membership helper returns true for each array entry and false for any other SHARE_MEDIA value. The intent extras, the share URL and the description are untouched, so both callers that launch this activity keep working unchanged.

@@ -3,7 +3,8 @@
  * state 1, offers a share button for a web link to it. findView_AddListener reads the extras id,
  * reviewId, title, state and projectname. prepareData builds the share link and the fragment from
  * those ids, so it relies on them having been read first. The share button opens a board with
- * three platforms. Picking one checks that the client app is installed and then shares the UMWeb
+ * four platforms (QQ, QQ Zone, WeChat, WeChat Moments). QQ Zone uses the QQ client and Moments the
+ * WeChat client. Picking one checks that the client app is installed and then shares the UMWeb
  * built in initMedie; the results are reported through CustomShareListener.
  */
 package com.garrolor.safe.newmodule.activity;
@@ -140,6 +141,25 @@
 
     }
 
+    /**
+     * Platforms offered on the share board, in display order. QZONE is shared through the QQ
+     * client, so its install check uses SHARE_MEDIA.QQ, as WEIXIN_CIRCLE uses SHARE_MEDIA.WEIXIN.
+     */
+    private static final SHARE_MEDIA[] SHARE_PLATFORMS = new SHARE_MEDIA[]{
+            SHARE_MEDIA.QQ, SHARE_MEDIA.QZONE, SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE};
+
+    /**
+     * Whether the platform is one of those on the share board. Share results toast only for these.
+     */
+    private static boolean isBoardPlatform(SHARE_MEDIA platform) {
+        for (SHARE_MEDIA media : SHARE_PLATFORMS) {
+            if (media.equals(platform)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void initMedie() {
         // Plain string concatenation. For example, id 7 and reviewId 9 give URLSHARE +
         // "?id=7&&reviewId=9".
@@ -150,17 +170,17 @@
         // intent extra.
         web.setDescription(YBaseApplication.getInstance().getLoginBean().getUsername() + "邀请你成为" + projectname + "的队长");//描述
         mShareListener = new CustomShareListener(this);
-        // The board lists three platforms. Each pick goes to the callback below instead of sharing
-        // directly.
+        // The board lists the platforms in SHARE_PLATFORMS. Each pick goes to the callback below
+        // instead of sharing directly.
         mShareAction = new ShareAction(this).
-                setDisplayList(SHARE_MEDIA.QQ, SHARE_MEDIA.WEIXIN,
-                        SHARE_MEDIA.WEIXIN_CIRCLE).setShareboardclickCallback(new ShareBoardlistener() {
+                setDisplayList(SHARE_PLATFORMS).setShareboardclickCallback(new ShareBoardlistener() {
             @Override
             public void onclick(SnsPlatform snsPlatform, SHARE_MEDIA share_media) {
                 // Each platform is shared only when its client is installed; otherwise a toast is
-                // shown. The WEIXIN_CIRCLE option is checked against the SHARE_MEDIA.WEIXIN
-                // client.
-                if (share_media.equals(SHARE_MEDIA.QQ) && !UMShareAPI.get(EngineerDetailsActiviy.this).isInstall(EngineerDetailsActiviy.this, SHARE_MEDIA.QQ)) {
+                // shown. The QZONE option is checked against the SHARE_MEDIA.QQ client and the
+                // WEIXIN_CIRCLE option against the SHARE_MEDIA.WEIXIN client.
+                if ((share_media.equals(SHARE_MEDIA.QQ) || share_media.equals(SHARE_MEDIA.QZONE))
+                        && !UMShareAPI.get(EngineerDetailsActiviy.this).isInstall(EngineerDetailsActiviy.this, SHARE_MEDIA.QQ)) {
                     ToastUtil.show("请检查是否安装QQ以及QQ版本号是否为最新");
 
                 } else if (share_media.equals(SHARE_MEDIA.WEIXIN) && !UMShareAPI.get(EngineerDetailsActiviy.this).isInstall(EngineerDetailsActiviy.this, SHARE_MEDIA.WEIXIN)) {
@@ -214,10 +234,9 @@
         @Override
         public void onResult(SHARE_MEDIA platform) {
             LogUtil.e("分享onResult" + platform);
-            // The success toast appears only for the three listed platforms, while onCancel shows
-            // its toast for any platform.
-            if (platform.equals(SHARE_MEDIA.QQ)
-                    || platform.equals(SHARE_MEDIA.WEIXIN) || platform.equals(SHARE_MEDIA.WEIXIN_CIRCLE)) {
+            // The success toast appears only for the platforms on the share board, while onCancel
+            // shows its toast for any platform.
+            if (isBoardPlatform(platform)) {
                 ToastUtil.show("分享成功");
             }
 
@@ -226,8 +245,7 @@
         @Override
         public void onError(SHARE_MEDIA platform, Throwable t) {
             LogUtil.e("分享onError" + platform);
-            if (platform.equals(SHARE_MEDIA.QQ)
-                    || platform.equals(SHARE_MEDIA.WEIXIN) || platform.equals(SHARE_MEDIA.WEIXIN_CIRCLE)) {
+            if (isBoardPlatform(platform)) {
                 ToastUtil.show(R.string.share_failed);
             }
 
